The active-auth sequence over NTAG reads the MFP's challenge from pages 32-39 immediately after writing the function type. Nothing makes sure the MFP has answered by then. If it is slow, the phone reads back its own zeros and stale bytes, encrypts them as if they were the challenge, writes the result and reports success. The sequence should wait until the MFP's challenge is actually there. It should give up with a failure if no challenge arrives within a few seconds, and cancel() should also stop it during that wait.

Today `execute` writes `FUNCTION_TYPE_AUTH`, four zero bytes, to page 32. Right after that it does two `readPages` calls on pages 32 and 36 and copies 16 bytes from each into a 32-byte `data` array. That array goes straight to `ActiveTagAuthSequence.createEncryptedAuthInfo`. Between the write and the first read there is no pause and no check. The class comment says the MFP answers by overwriting pages 32-39 with its challenge, and that happens on the printer's side at its own pace. Over an NFC tunnel the next phone command can easily reach the tag before the MFP has done its part.

When that happens the failure is silent. Say the MFP has not written yet. The first read then returns 00 00 00 00 for page 32, followed by whatever pages 33-35 held before, perhaps from an earlier run. `data` starts with four zeros and the rest is stale. The cipher is built from that, written page by page from page 40, and `execute` returns true. The caller treats the authentication as done, but the MFP will reject it.

The only cancellation check sits in the page-writing loop. A cancel() that comes in while the phone is waiting on the MFP has no effect. Once the sequence waits, that matters more. The field is also a plain boolean that cancel() sets, probably from a different thread than the one blocked in `execute`, so its write is not guaranteed to be seen by the loop.

The fix is to poll. After the function type is written, the code reads pages 32-35 again and again until page 32 no longer holds the four bytes the phone just wrote. Then it reads pages 36-39 and builds the 32-byte challenge from the two halves. I give the wait a fixed budget, `CHALLENGE_TIMEOUT_MS` of 3000, and sleep `CHALLENGE_POLL_INTERVAL_MS` of 100 between reads so the tag is not hammered. The deadline check comes after a read, so there is always one last look at the tag before giving up. The whole wait moves into a private `waitForChallenge`. It returns the challenge, or null for a timeout, a cancel or an interrupted sleep, and `execute` maps null to false.

I considered a fixed `Thread.sleep` before the single read, but that is both slower and still unreliable: it has to be long enough for the slowest MFP every time and still gives no proof that the answer arrived. Snapshotting the control area right after the write and waiting for it to change also fails. If the MFP is quick, the snapshot already holds the challenge and the wait would never end. Comparing page 32 against the known function type avoids both problems and needs nothing new in the protocol. The phone still writes the same bytes to the same pages and reads the same area. It only reads more than once.

There is one edge case. A genuine challenge whose first four bytes happen to be zero looks exactly like the phone's own write. For random data the chance is one in 2^32. The result is a timeout and a false return, not a wrong cipher, which is the safe direction. An interrupted sleep restores the interrupt flag and ends the wait as a failure, so a thread being torn down is not held for the rest of the budget. An `IOException` from a polling read still propagates to the existing catch, which logs and returns false as before. The timeout gets its own log line so it can be told apart from a lost connection.

`mIsCancelled` becomes volatile so the polling loop sees cancel() promptly. The existing check in the write loop keeps working and only becomes more reliable. The class comment and the Javadoc on `execute` gain a sentence each on the wait and the new failure case. The inline step comment is reworded, because the challenge is no longer simply read twice. The public surface does not change. The calling code constructs the sequence, calls `execute(mTag, mPjlCommand)` and `cancel()`, and all three keep their signatures. The only visible difference for callers is that `execute` may now block for up to about three seconds and may return false where it used to return true on garbage.

Take an MFP that answers after about 250 ms. The first reads see 00 00 00 00 on page 32. Around the fourth poll page 32 shows, say, 5A 13 C7 02. The second half is read, the cipher is built from the real challenge and the result is true. With an MFP that never answers, the loop reads roughly thirty times, logs the timeout and returns false without writing anything to page 40 onward. A test with a fake tag should pin down three things. No data pages are written when the function type never changes. A challenge appearing on a later poll is the one that gets encrypted. cancel() during the wait ends `execute` with false.

@@ -15,7 +15,8 @@
  *   pages  4-31  the tag's NDEF message, left alone here.
  *   pages 32-39  control area, the tunnel's offset 0 (32 bytes). The phone writes the function
  *                type 0 to byte 0 of page 32; the MFP answers with its 32-byte challenge over
- *                pages 32-39.
+ *                pages 32-39. The phone polls page 32 until it no longer reads back the function
+ *                type, and gives up after a timeout or on cancel().
  *   pages 40-    data area, the tunnel's offset 2048. The phone writes the auth info (2-byte
  *                big-endian length, then the cipher) one page at a time, the last page padded
  *                with zeros.
@@ -26,10 +27,13 @@
     private static final int PAGE_CONTROL = 32;
     private static final int PAGE_DATA = 40;
     private static final int SIZE_RANDOM_DATA = 32;
-    private boolean mIsCancelled = false;
+    private static final long CHALLENGE_TIMEOUT_MS = 3000;
+    private static final long CHALLENGE_POLL_INTERVAL_MS = 100;
+    private volatile boolean mIsCancelled = false;
 
     /**
-     * Returns false when the tag is no NTAG, a step fails or the sequence is cancelled.
+     * Returns false when the tag is no NTAG, a step fails, the MFP does not answer with its
+     * challenge in time or the sequence is cancelled.
      */
     public boolean execute(Tag tag, String password) {
         MifareUltralight ntag = MifareUltralight.get(tag);
@@ -40,11 +44,12 @@
         try {
             ntag.connect();
             isConnected = true;
-            // Step 1 writes the function type, step 2 reads the challenge (two reads of 16 bytes).
+            // Step 1 writes the function type, step 2 waits for the MFP to replace it with the challenge.
             ntag.writePage(PAGE_CONTROL, FUNCTION_TYPE_AUTH);
-            byte[] data = new byte[SIZE_RANDOM_DATA];
-            System.arraycopy(ntag.readPages(PAGE_CONTROL), 0, data, 0, 16);
-            System.arraycopy(ntag.readPages(PAGE_CONTROL + 4), 0, data, 16, 16);
+            byte[] data = waitForChallenge(ntag);
+            if (data == null) {
+                return false;
+            }
             byte[] sendData = ActiveTagAuthSequence.createEncryptedAuthInfo(data, password);
             // Write the auth info a page at a time; copyOfRange pads the last page with zeros.
             for (int index = 0, page = PAGE_DATA; index < sendData.length; index += 4, page++) {
@@ -68,6 +73,34 @@
         }
     }
 
+    /**
+     * Polls the control area until page 32 no longer holds the function type just written,
+     * then returns the 32-byte challenge. Returns null on timeout, cancel or interruption.
+     */
+    private byte[] waitForChallenge(MifareUltralight ntag) throws IOException {
+        long deadline = System.currentTimeMillis() + CHALLENGE_TIMEOUT_MS;
+        while (!mIsCancelled) {
+            byte[] firstHalf = ntag.readPages(PAGE_CONTROL);
+            if (!Arrays.equals(Arrays.copyOf(firstHalf, FUNCTION_TYPE_AUTH.length), FUNCTION_TYPE_AUTH)) {
+                byte[] data = new byte[SIZE_RANDOM_DATA];
+                System.arraycopy(firstHalf, 0, data, 0, 16);
+                System.arraycopy(ntag.readPages(PAGE_CONTROL + 4), 0, data, 16, 16);
+                return data;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                Logger.logErrorMessage(TAG + "timeout waiting for challenge");
+                return null;
+            }
+            try {
+                Thread.sleep(CHALLENGE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void cancel() {
         this.mIsCancelled = true;
     }
